A line's moving endpoint follows the pointer pixel for pixel, both while a line is being drawn and while one of its handles is dragged. That makes a truly horizontal, vertical or 45-degree line nearly impossible to draw by hand, and such lines are what a whiteboard diagram usually needs. Lines should offer an option, off by default, that snaps the moving endpoint to the nearest multiple of 45 degrees around the endpoint that stays put. It should apply during creation and resizing alike. Lines with the option off must behave exactly as they do now.

Today `updateGraphic` handles the CREATING and RESIZING operations by looking at `anchor`. When the anchor is `START_POINT` it sets `end` to a fresh `Point(event.x, event.y)`, and when it is `END_POINT` it sets `start` the same way. `createGraphic` sets both points to the press position with the anchor at `START_POINT`, so while a line is drawn the end tracks the pointer. During a resize, `anchorForHitHandle` picks the anchor as the endpoint opposite the grabbed handle. Either way the moving point is the raw pointer position, and nothing stands between the mouse and the geometry.

That is the whole cause. A user who wants a horizontal rule has to hold the mouse at exactly the same y for the full drag. One pixel of drift gives a slightly tilted segment. Because `intersectsRect` works on the bounding box, that drift still gives the line the same 1-pixel-tall box a flat line gets. Diagrams made of boxes and connectors look ragged for no reason.

What I want is a per-line flag. When it is set, the moving endpoint is replaced by the nearest point on one of the eight rays at multiples of 45 degrees from the fixed endpoint. When it is clear, behaviour is untouched. I keep it as instance state with a setter and a query rather than reading a modifier key from the event. That keeps the geometry independent of input conventions. Whoever drives the tool can turn the flag on from a menu, a modifier key or a preference, and the line does not need to know which.

The snapping itself is best kept out of the switch. I add a small instance helper that returns a new `Point(event.x, event.y)` when the flag is off, and otherwise defers to a package-visible static function taking the fixed point and the pointer coordinates. The static function has no dependence on `SimpleDrawView` or `MouseEvent`, so a test in the same package can call it directly with plain integers. That is much easier than building a view and synthesising events just to reach `updateGraphic`.

For the snapping rule I compare the absolute offsets `adx` and `ady` against tan(22.5°), held in a constant computed once from `Math.tan(Math.PI / 8)`, about 0.414. If `ady <= adx * slope`, the pointer lies within 22.5 degrees of the horizontal axis, and the result keeps the fixed point's y with the pointer's x. The mirrored test gives a vertical line that keeps the fixed x with the pointer's y. Anything else is a diagonal. I use the larger of the two offsets as the common length and restore the signs of `dx` and `dy`, so the snapped point never falls short of where the pointer is.

I considered snapping by computing the angle with `Math.atan2`, rounding to the nearest π/4 and projecting the pointer distance back with sine and cosine. That would bring floating-point rounding into the coordinates: a "horizontal" line could come out one pixel off after truncation, which defeats the point. The slope comparison gives exact integer coordinates on the axes and on the diagonals, because the diagonal case adds the same integer to both axes.

Take the fixed point (10, 10) and a pointer at (50, 20). Today the moving endpoint becomes (50, 20). With the option on, dx is 40 and dy is 10, and 10 is not above 40 × 0.414 ≈ 16.6, so the point snaps to (50, 10), a flat line. Now take a pointer at (40, 35). The offsets are 30 and 25. Neither 25 ≤ 12.4 nor 30 ≤ 10.4 holds, so it is a diagonal with length 30 and the endpoint becomes (40, 40). Today it would be (40, 35). A pointer at (0, 40) gives offsets −10 and 30. Since 10 ≤ 30 × 0.414 ≈ 12.4, it snaps vertical to (10, 40), and the sign handling is not even needed there.

The degenerate case is the first update after the press, when the pointer is still on the fixed point. Both offsets are zero, so 0 ≤ 0 holds, the horizontal branch fires, and the result is (x, fixed.y), which is the fixed point itself. That matches what happens today, where the endpoint also coincides with the start. At the exact 22.5-degree boundary the `<=` favours the axis over the diagonal, and the horizontal test runs first, so a tie between the two axes can only happen at zero offset.

The resize path needs no special handling. `anchorForHitHandle` already maps a grab on handle 0 to anchor `END_POINT` and a grab on handle 1 to `START_POINT`. The switch passes the anchored point as the fixed reference: `start` when the end is moving, `end` when the start is moving. So dragging either handle of a constrained line rotates it around the other endpoint in 45-degree steps. When no handle is hit the anchor is NONE and the default case still changes nothing. I am mending the javadoc on `anchorForHitHandle` and the comment inside the switch so they say that the moving point follows the pointer, snapped when the option is on. I am also extending the class comment to describe the option.

Every path still assigns a new `Point` rather than mutating the existing one, as the current code does. So the in-place mutation that `moveBy` documents for constructor-supplied points is not widened. `moveBy`, `intersectsRect`, `drawGraphic` and `handles` all read `start` and `end` as they stand, so they automatically see snapped geometry. A snapped horizontal line yields the 1-pixel-tall box that `intersectsRect` already guarantees. `view.graphicChanged(this)` is still called after every update, so redraw continues to work as before.

The flag defaults to `false` and is not touched by either constructor or by `createGraphic`. Code that builds lines with `new Line(new Point(10, 10), new Point(40, 10))` or in a loop over `new Line(new Point(i, 0), new Point(i, 10))` gets exactly what it gets today. The tool controller's "Line" entry keeps producing unconstrained lines until something chooses to turn the flag on. I name the pair `setConstrainsAngle` and `constrainsAngle`, after `acceptsDraggedFillColor`, and place them beside it.

Turning the flag on for a line that already exists does not retroactively straighten it. The constraint only shapes the point being dragged, and I think that is the least surprising choice. A user who enables it and then grabs a handle sees the line jump to the nearest allowed angle on the first move, which is the feedback they expect.

Tests should pin the static function on the cases above: (10, 10) with (50, 20) gives (50, 10), with (40, 35) gives (40, 40), with (0, 40) gives (10, 40), and with (10, 10) gives (10, 10). They should also cover a negative diagonal such as (10, 10) with (−20, −15), which gives offsets −30 and −25 and snaps to (−20, −20). A boundary case is worth having too: (0, 0) with (100, 41) has 41 ≤ 41.4 and stays horizontal, while (100, 42) goes diagonal to (100, 100). Finally, a test should check that a freshly constructed line reports the flag off.

@@ -8,13 +8,19 @@
 
 /**
  * A segment between two points. The anchor names the endpoint that stays put while the other
- * follows the pointer.
+ * follows the pointer. When the angle constraint is on, the moving endpoint is snapped so the
+ * segment is horizontal, vertical or at 45 degrees; it is off by default.
  */
 public class Line extends Graphic {
     Point    start;
     Point    end;
     private static final int START_POINT = 0;
     private static final int END_POINT    = 1;
+    // tan(22.5 degrees): a pointer this close to an axis, in slope, snaps onto that axis.
+    private static final double AXIS_SLOPE = Math.tan(Math.PI / 8);
+
+    /** Whether the moving endpoint snaps to a multiple of 45 degrees. */
+    private boolean  constrainAngle = false;
     
     public Line() {
     }
@@ -45,17 +51,57 @@
             switch (anchor) {
                 case START_POINT:
                     // Anchored at the start, the end follows the pointer; anchored at the end, the
-                    // start does.
-                    end = new Point(event.x, event.y);
+                    // start does. With the angle constraint on, the moving point is snapped
+                    // around the anchored one.
+                    end = followPointer(start, event);
                     break;
                 case END_POINT:
-                    start = new Point(event.x, event.y);
+                    start = followPointer(end, event);
                     break;
                 default:
                     break;
             }
         }
         view.graphicChanged(this);
+    }
+
+    /**
+    * @param    fixed    the endpoint that stays put
+    * @param    event    the mouse event giving the pointer position
+    * @return   the new position of the moving endpoint
+    */
+    Point followPointer(Point fixed, MouseEvent event) {
+        if (!constrainAngle)
+            return new Point(event.x, event.y);
+        return constrainedPoint(fixed, event.x, event.y);
+    }
+
+    /**
+    * Snaps the pointer position to the nearest of the eight directions at multiples of
+    * 45 degrees from <code>fixed</code>. On an axis the pointer's own coordinate along that
+    * axis is kept; on a diagonal the larger of the two offsets is used for both, so the
+    * result never falls short of the pointer. A pointer on <code>fixed</code> gives
+    * <code>fixed</code>'s position.
+    *
+    * @param    fixed    the endpoint that stays put
+    * @param    x        the pointer's x coordinate
+    * @param    y        the pointer's y coordinate
+    * @return   a new <code>Point</code> for the moving endpoint
+    */
+    static Point constrainedPoint(Point fixed, int x, int y) {
+        int dx  = x - fixed.x;
+        int dy  = y - fixed.y;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+
+        if (ady <= adx * AXIS_SLOPE)
+            return new Point(x, fixed.y);
+        if (adx <= ady * AXIS_SLOPE)
+            return new Point(fixed.x, y);
+
+        int length = adx > ady ? adx : ady;
+        return new Point(fixed.x + (dx < 0 ? -length : length),
+                         fixed.y + (dy < 0 ? -length : length));
     }
     
     /**
@@ -82,7 +128,8 @@
 
     /**
      * Handle indices follow handles(): 0 is start and 1 is end. Grabbing one endpoint anchors the
-     * other. If both handles are hit, as on a very short line, the start wins.
+     * other; with the angle constraint on, the grabbed endpoint is then snapped around the
+     * anchored one. If both handles are hit, as on a very short line, the start wins.
      */
     public int anchorForHitHandle(MouseEvent event, SimpleDrawView view) {
         Vector handles = handles();
@@ -103,6 +150,24 @@
     }
 
     /**
+    * Turns the angle constraint on or off. While it is on, the endpoint moved by creating
+    * or resizing snaps so the line is horizontal, vertical or at 45 degrees. Points
+    * already set are left as they are.
+    *
+    * @param    flag    <code>true</code> to constrain the angle
+    */
+    public void setConstrainsAngle(boolean flag) {
+        constrainAngle = flag;
+    }
+
+    /**
+    * @return   <code>true</code> if the moving endpoint snaps to multiples of 45 degrees
+    */
+    public boolean constrainsAngle() {
+        return constrainAngle;
+    }
+
+    /**
     * <code>Line</code> cannot accept the fill color.
     *
     * @return   <code>false</code> for a <code>Line</code>
